The images getter in the native ad mapper's binder stub hands the mapper's list straight to Parcel.writeList. That only works when every entry is a binder itself. When a mapper returns image interface objects that are proxies, such as images forwarded from another process, the reply fails instead of carrying the images. Image lists should reach the caller whether their entries are local or remote.

For transaction code 3 the stub calls getImages, writes the no-exception header and then passes the raw List to reply.writeList. The platform writes each entry with Parcel.writeValue, which knows strings, boxed numbers, Parcelables, IBinder and a few other types. It has no case for a plain IInterface. A local stub works only because it extends Binder, so writeValue sees an IBinder. A proxy implements the interface without being a binder. For such an entry writeValue throws a RuntimeException. By then the header is already in the reply, so the caller gets a broken reply and no images.

The fix is to turn every interface entry into its binder before the list is written. I build a new list, leaving the mapper's own list alone, and call writeList on that. An entry that is an IInterface but not an IBinder is replaced by asBinder(). Every other entry is copied unchanged, including nulls and entries that are already binders. So a local stub is written exactly as before: it is still an IBinder, and the exclusion keeps me from relying on asBinder returning this. I also thought about writing a count followed by one strong binder per entry, the way single interface values are usually written. That would change the wire layout the reading side depends on. Keeping writeList keeps the format, since a converted entry goes out as the same binder value a local stub already produces.

Examples. A list with one local image stub gives VAL_IBINDER plus that stub's binder today, and the same bytes afterwards. A list with one proxy image makes writeValue throw today. Afterwards the proxy's remote binder is written as VAL_IBINDER, so the reader gets a binder it can wrap again like any other image. A null list still reaches writeList as null and is written as length -1, as today. An empty list gives an empty list.

Edge cases are few. Null entries stay null and are written as null values. Entries of other types pass through and fail or succeed exactly as they do now, so nothing that works today changes. The new list needs java.util.ArrayList, so that import is added next to the existing List import. No other transaction changes, and asInterface, the transaction codes and the order of the header and result stay as they are.

A test should pin down two things. Dispatching code 3 on a mapper whose getImages returns a proxy-like IInterface must produce a reply whose list holds that object's binder, with no exception. A mapper returning local stubs must produce a reply identical to the current one.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
@@ -50,7 +51,22 @@
             case 3:
                 List images = getImages();
                 reply.writeNoException();
-                reply.writeList(images);
+                // Parcel.writeList only marshals entries that are binders themselves, so an image
+                // that is an interface proxy rather than a local stub would make the write fail.
+                // Such entries are swapped for their binder first; binders, nulls and any other
+                // values are copied unchanged and written exactly as before.
+                List<Object> marshalledImages = null;
+                if (images != null) {
+                    marshalledImages = new ArrayList<>(images.size());
+                    for (Object image : images) {
+                        if (image instanceof IInterface && !(image instanceof IBinder)) {
+                            marshalledImages.add(((IInterface) image).asBinder());
+                        } else {
+                            marshalledImages.add(image);
+                        }
+                    }
+                }
+                reply.writeList(marshalledImages);
                 return true;
             case 4:
                 String body = getBody();
